Sharing from the profile screen can hand out a broken picture. If copying the share image stops partway, for example because storage runs out, whatever was written is still offered to other apps as long as it is not empty. A short read can also produce a damaged image. If the image for the user's language cannot be read at all, tapping share does nothing, although an English image exists. Sharing should only ever send a complete image, and should use the English one when the language image cannot be prepared. If neither can be prepared, the share still ends quietly.

The share action picks an asset name from the stored language code, copies that asset into filesDir and sends the copy through a FileProvider URI. The weak point is how it decides that the copy worked. Any exception is caught and printed, and flow then reaches a single test, picture.length() > 0. That test separates an empty or missing file from a non-empty one, but it says nothing about whether the image is whole.

The first way this goes wrong is a failure during writing. FileOutputStream(picture) creates the file under its final name, and fos.write(buffer) can throw after some bytes have reached storage, typically when space runs out. The catch block prints the exception and leaves the file where it is. Suppose the asset has 200000 bytes and 80000 are stored before the exception. The length is 80000, the condition holds, and the chooser opens with a truncated picture. The user only finds out once someone has received it.

The second way is quieter, because nothing throws. The buffer is sized from available() and filled by one read call whose return value is ignored. InputStream promises neither that available() is the total size nor that one read fills the array. If available() gives 200000 and read delivers 65536, the remaining 134464 bytes of the buffer stay zero and are written anyway. The file then has the expected length and damaged content, so even comparing lengths with available() would not catch it. Bundled assets probably deliver everything in one read most of the time, but the code should not rest on that.

The third case is an asset that cannot be opened. With a stored code of zh_TW that reaches its own branch, the name is ic_solreto_share_zh_tw.jpg. If assets.open throws for that name, the earlier copy has already been deleted, picture.length() is 0 and the share ends without an intent. The else branch already treats the English image as the answer for an unknown language, so it is reasonable to treat it the same way when a known language has no readable image.

I want success to be stated by the copy itself instead of being inferred from the file afterwards. I therefore move the copying into a private function, copyShareImage, that returns the finished File or null. shareImage then only has to ask whether it has a picture. Separating the two also makes the second attempt with the English image cheap to express, whereas repeating the whole try block inside the coroutine would be hard to read.

Inside that function the bytes go to a file with a .part suffix, which is renamed to the final name only after both streams have closed without an exception. A simpler option is to keep writing to the final name and delete it in the catch block. That would cover the write failure, but a process killed in the middle of the copy would still leave a truncated file under the real name. With the rename, this code gives the final name only to a complete image. The partial file sits in the same directory as the target, so the rename does not cross file systems.

For the copying I use the standard library's copyTo, which reads until the end of the stream and returns the number of bytes copied. In the short-read example it simply continues after the first 65536 bytes until all 200000 are written. Both streams are wrapped in use, which closes them on failure as well; today an exception in read or write skips the close calls that follow it. If closing the output is what fails, use lets that exception through, and the copy correctly counts as failed.

An asset with no bytes still has to count as a failure, because the present length check rejects it. copyTo returns 0 for it, so I require copied > 0 before renaming. A rename that returns false is a failure too. In each of these cases, and after an exception, the partial file is deleted and the function returns null. If the partial file was never created, delete just returns false, which is harmless.

The fallback must not loop or repeat itself. I compare shareLocalPath with the English name and make the second attempt only when they differ. For zh_TW with an unreadable image, the first call returns null, the second copies ic_solreto_share_en.jpg, and the chooser opens with that. For a code that already selects the English image, one failed attempt ends the share. When storage is full, both attempts probably fail for the same reason, and no intent is sent, as happens now with an empty file. The English name is then needed in three places, so it becomes a constant.

I considered showing an error when both attempts fail. It would probably need a new text in every supported language, and the current code deliberately ends quietly at this point, so I leave that behaviour alone. I also keep the broad catch of Exception with printStackTrace, because narrowing it could let an exception escape from the coroutine that is swallowed today.

One side effect is worth knowing. Today an earlier copy is deleted before the asset is opened, while now it stays until a new complete copy replaces it. A leftover from a previous share can therefore remain after a failed attempt, but it is not sent, because only the return value of copyShareImage decides that. The directory and the final file name are the same as before, so the FileProvider configuration should not need any change.

A Robolectric test already builds this activity through its full setup, and nothing here runs until the share row is tapped. Useful tests would tap that row and check three things: that the shared file is byte for byte equal to the asset, that an unreadable language image leads to the English file name in the URI, and that no chooser starts when neither image can be copied. The last case should also check that no .part file remains in filesDir.

@@ -6,7 +6,8 @@
  * row, and a non-null removeBinding result disconnects the current headset through
  * BluetoothHeadsetManager. onResume asks for the time balances again on every return to the
  * screen. Several actions first need a login model, and sharing copies a language-matched asset
- * image into filesDir and hands it out through a FileProvider URI.
+ * image into filesDir and hands it out through a FileProvider URI; only a complete copy is shared,
+ * and the English image stands in when the matched one cannot be copied.
  */
 package com.solreto.headset.version1.ui
 
@@ -145,6 +146,10 @@
         viewModel.loadBindingInfo()
     }
 
+    /**
+     * Opens the share chooser with the image for the current language, or with the English image
+     * when that one cannot be copied. Without a complete copy of either, no intent is sent.
+     */
     private fun shareImage() {
         lifecycleScope.launch {
 
@@ -177,40 +182,18 @@
 
                 lang.contains("zh_TW") -> "ic_solreto_share_zh_tw.jpg"
 
-                else -> "ic_solreto_share_en.jpg"
-            }
-
-
-            val path = filesDir.absolutePath
-
-            if (!File(path).exists()) {
-                File(path).mkdirs()
-            }
-
-            val picture = File(path, shareLocalPath)
-
-            // An earlier copy is removed so the asset is written fresh for each share.
-            if (picture.exists()) {
-                picture.delete()
-            }
-
-            try {
-                val `is` = assets.open(shareLocalPath)
-                // Copies the asset in a single read and write; an exception is only printed, and
-                // flow continues to the length check below.
-                val buffer = ByteArray(`is`.available())
-                `is`.read(buffer)
-                `is`.close()
-                val fos = FileOutputStream(picture)
-                fos.write(buffer)
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A missing or empty file has length 0, so a failed copy ends the share quietly with
-            // no intent sent.
-            if (picture.length() > 0) {
+                else -> DEFAULT_SHARE_IMAGE
+            }
+
+
+            var picture = copyShareImage(shareLocalPath)
+
+            if (picture == null && shareLocalPath != DEFAULT_SHARE_IMAGE) {
+                picture = copyShareImage(DEFAULT_SHARE_IMAGE)
+            }
+
+            // Without a complete copy the share ends quietly with no intent sent.
+            if (picture != null) {
 
 
                 // The authority is the package name plus ".fileProvider" and must match the
@@ -243,6 +226,35 @@
     }
 
     /**
+     * Copies the named asset into filesDir and returns the file, or null when no complete copy
+     * could be made. The bytes go to a ".part" file first, which gets the final name only once
+     * the whole asset is written.
+     */
+    private fun copyShareImage(assetName: String): File? {
+        if (!filesDir.exists()) {
+            filesDir.mkdirs()
+        }
+
+        val picture = File(filesDir, assetName)
+        val partial = File(filesDir, "$assetName.part")
+
+        try {
+            val copied = assets.open(assetName).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            // An asset without any bytes counts as a failed copy.
+            if (copied > 0 && partial.renameTo(picture)) {
+                return picture
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        partial.delete()
+        return null
+    }
+
+    /**
      * The login prompt row shows only while there is no login model.
      */
     private fun updateLoginVisibility() {
@@ -474,4 +486,11 @@
      * Assigned in getLayoutRes; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AcMyProfileBinding
+
+    private companion object {
+        /**
+         * Shared for languages without an own image and when the language image cannot be copied.
+         */
+        const val DEFAULT_SHARE_IMAGE = "ic_solreto_share_en.jpg"
+    }
 }
